Opening a chat by name id gives the user a poor time on a slow or unstable network. The screen stays empty while the user is looked up, and a single failed lookup closes it with a toast. An answer that arrives while the screen is in the background can crash it, and every recreation repeats a lookup that already succeeded. Show that the lookup is running, let the user try again on the same screen after a failure, and make the result survive backgrounding and recreation. Still close the screen when no name id was given or the user found has no IM id.

The screen has two ways in. With an IM id it goes straight to `showChatFragment`. Without one, `onCreate` calls `loadUserInfoByName` with `nameId` and waits for a callback. The first way needs nothing from the network before the fragment is placed. The second depends on an asynchronous answer, and the present code treats that answer as if it always came quickly, and while the screen is still in front. All the weaknesses I want to address follow from that assumption.

The first weakness is what the user sees. Nothing in the lookup branch shows any progress, so the fragment container has no fragment in it until the success callback runs. The second is the failure callback, which is just `showChatFragment()`. At that moment `imId` is still empty, so the method calls `finish()` and shows the toast "网络不稳定". The text says the network is unstable, which is a condition that often passes, yet the user has to go back and open the chat again.

The third weakness is a crash. The success callback stores `imUser` and goes on to `commit()` on a fragment transaction. If the user has pressed Home in the meantime, the fragment manager has already saved its state, and `commit()` throws an `IllegalStateException` in that situation. The direct path does not have this problem, because it commits during `onCreate`. Only the delayed callback can arrive at the wrong time.

The fourth weakness is recreation. `imId` is filled from the intent, and `startByNameId` leaves `EXTRA_IM_ID` unset. After a rotation the new instance therefore reads null again and repeats a lookup that has already succeeded. If that second request fails, a chat the user was already reading is closed. So I save `imId` in `onSaveInstanceState` and read it back in `onCreate`, but only when the intent has no id. An id passed through `start` keeps precedence.

I move the request into its own method, `lookUpImId`, because it now has two callers: `onCreate` and the retry tap. It shows a `ProgressBar` first and then makes the same `loadUserInfoByName` call. The order matters, because a failure callback that runs synchronously must be able to replace the progress indicator. If the indicator were shown after the call, it would replace the retry prompt and stay there.

A failure now goes to `onLookupFailed`. When `nameId` is present, it shows the tappable text "网络不稳定，点击重试" in place of the indicator. When `nameId` is null or empty, asking again cannot give a different answer, so it falls through to `showChatFragment`, which closes the screen with the toast as it does today. That case is realistic: several callers pass a user's `imUser` straight to `start`, and if that value is empty, no name id comes with it.

A lookup that succeeds but returns an empty `imUser` is a different case. The server has answered, and the user simply has no IM id, so a retry prompt blaming the network would mislead. The success callback still calls `showChatFragment`, and its empty check closes the screen. I considered treating this as a failure too, but it would probably leave the user tapping a prompt that never helps.

For the background case I check `supportFragmentManager.isStateSaved` in `showChatFragment`, after the empty check and before the fragment is created. If the state is saved, I set `showWhenResumed` and return. `onResumeFragments` then clears the flag and calls the method again, at a point where transactions are allowed. The obvious alternative is `commitAllowingStateLoss()`, which avoids the exception. However, the transaction could then be lost if the process is killed, and the flag costs only a few lines.

The same check covers an instance that is replaced while its request is running. The old activity has been stopped, so its success callback only sets a flag on an object that never resumes. The new instance has no saved id yet, so it starts its own lookup. If the old callback reports a failure instead, it only attaches a text view to a window that is gone. Neither outcome reaches the new screen.

The two indicators are built in code and attached with `addContentView`, centred over the content. I do not put them into `layout_container`, because the fragment transaction manages that container, and some container classes reject views that do not belong to a fragment. `showLookupView` keeps at most one indicator: it removes the previous one before it adds the next, and passing null only clears. A retry tap swaps the text for the progress bar, so a second tap cannot start a parallel request.

Take `startByNameId(ctx, "n1", ...)` with a first request that fails. Under the present lines `imId` is null, the failure callback calls `showChatFragment`, and the screen finishes with the toast. Under the new lines `nameId` is "n1", so the retry text appears. If the user taps it and the second request returns the `imUser` "u1", then `imId` becomes "u1", the indicator is removed and the fragment is placed. A rotation after that restores "u1" from the saved state and makes no request.

Now take the same call with the app sent to the background before "u1" arrives. Today the callback reaches `commit()` with saved state and throws. With the new lines `imId` becomes "u1", `showWhenResumed` becomes true, and the progress bar stays until the user returns, when `onResumeFragments` places the fragment. If the activity is recreated instead, either "u1" was already in the saved bundle or the lookup runs once more. Both end in a usable screen.

The tests should pin down these paths with a lookup whose callbacks the test controls; how to substitute `UserModel` for that still has to be checked. One case fails and then succeeds, and expects the activity not to be finishing and the fragment to appear after the tap. One delivers success while the activity is stopped and expects no exception, and then the fragment after resume. One recreates the activity after success and expects no second request. Two more expect the activity to finish: a failure without a name id, and a success with an empty `imUser`. Opening through `start` with an id should still place the fragment without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat screen that hosts the chat fragment. Callers pass either an IM id
  * through start or a name id through startByNameId. onCreate reads the extras and, when no IM id
- * came in, looks the user up by name id to get one. The success and failure paths both end in
- * showChatFragment. That method closes the screen with a toast if the id is still empty, and
- * otherwise places the fragment in the container.
+ * came in, looks the user up by name id to get one. A progress indicator is visible during the
+ * lookup, and a failed lookup can be retried on the same screen. showChatFragment closes the
+ * screen with a toast if the id is still empty, and otherwise places the fragment in the
+ * container, waiting for the next resume if the fragment state is already saved.
  */
 package com.qz.video.im
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import lib.sdk.init.SdkInitializer
@@ -34,6 +39,12 @@
     private var name: String? = null
     private var avatar: String? = null
 
+    // The progress indicator or retry prompt on screen, null when neither is shown.
+    private var lookupView: View? = null
+
+    // Set when the IM id arrives while fragment transactions are not allowed.
+    private var showWhenResumed = false
+
     companion object {
         private val TAG = IMChatActivity::class.java.simpleName
 
@@ -48,7 +59,8 @@
         }
 
         /**
-         * Leaves EXTRA_IM_ID unset, so onCreate reads a null IM id and takes the lookup path.
+         * Leaves EXTRA_IM_ID unset, so onCreate reads a null IM id and takes the lookup path,
+         * unless a recreated screen still has the id from an earlier lookup.
          */
         fun startByNameId(context: Context, nameId: String?, name: String?, avatar: String?) {
             context.startActivity(
@@ -84,20 +96,56 @@
         intent.getStringExtra("EXTRA_NAME").run { name = this }
         intent.getStringExtra("EXTRA_AVATAR").run { avatar = this }
 
-        // Example: startByNameId(ctx, "n1", ...) leaves imId null here, so loadUserInfoByName runs
-        // and its imUser becomes imId before the fragment is shown.
+        // After a recreation, the id found by an earlier lookup is used again.
         if (imId.isNullOrEmpty()) {
-            val viewModel = ViewModelProvider(this).get(UserModel::class.java)
-            // The failure callback also calls showChatFragment, which then finishes the screen
-            // because imId is still empty.
-            viewModel.loadUserInfoByName(nameId, { infoEntity ->
-                imId = infoEntity.imUser
-                showChatFragment()
-            }, { showChatFragment() })
+            imId = savedInstanceState?.getString("STATE_IM_ID")
+        }
 
+        // Example: startByNameId(ctx, "n1", ...) leaves imId null on the first launch, so
+        // lookUpImId runs and the imUser it loads becomes imId before the fragment is shown.
+        if (imId.isNullOrEmpty()) {
+            lookUpImId()
         } else {
             showChatFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_IM_ID", imId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showWhenResumed) {
+            showWhenResumed = false
+            showChatFragment()
+        }
+    }
+
+    private fun lookUpImId() {
+        showLookupView(ProgressBar(this))
+        val viewModel = ViewModelProvider(this).get(UserModel::class.java)
+        viewModel.loadUserInfoByName(nameId, { infoEntity ->
+            imId = infoEntity.imUser
+            showChatFragment()
+        }, { onLookupFailed() })
+    }
+
+    private fun onLookupFailed() {
+        // Without a name id a retry cannot succeed, so showChatFragment closes the screen.
+        if (nameId.isNullOrEmpty()) {
+            showChatFragment()
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "网络不稳定，点击重试"
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { lookUpImId() }
+        }
+        showLookupView(retryView)
     }
 
     private fun showChatFragment() {
@@ -108,6 +156,12 @@
             ToastUtil.show(EVBaseNetworkClient.ContextProvider.getAppContext(), "网络不稳定")
             return
         }
+        // commit() throws once the state is saved, so onResumeFragments calls this method again.
+        if (supportFragmentManager.isStateSaved) {
+            showWhenResumed = true
+            return
+        }
+        showLookupView(null)
         mIMChatFragment = IMChatFragment.newInstance(true, imId, name, avatar)
         mIMChatFragment.setImageCallback {
             // Null URLs are ignored; a non-null one is passed to a MessageDialog.
@@ -122,4 +176,16 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(findViewById<FrameLayout>(R.id.layout_container).id, mIMChatFragment).commit()
     }
+
+    /**
+     * Replaces the current lookup indicator with the given view; null only removes it.
+     */
+    private fun showLookupView(view: View?) {
+        lookupView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        lookupView = view
+        if (view != null) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 }
